The finance ring shows how incomes and costs divide, but the only figure on it is their difference in the centre, so the proportion has to be guessed from the arcs. Please show each side's percentage, to one decimal, next to its own arc and in that arc's colour. A tiny non-zero side must not read as 0.0%, nor the other as 100.0%; show "<0.1%" and ">99.9%" instead. Leave both percentages out if the view is too narrow for them, if the ring is a single colour, or if an amount is negative. The layout editor preview should show sample percentages too.

The chart turns two totals into a green arc and a red arc, and by its own header comment the only number it writes is the difference in the centre. That answers how much is left over, but not how the money divides. A reader who wants to know whether costs take a quarter or a third of the total has to judge an angle by eye, which people do badly on a thin ring.

The class already seems to expect this. It holds a `format` field with the pattern `###,###,###,##0.0%`, a percentage pattern with one decimal, next to the separate `costFormat`. The constructor sets `labelSizePx` to 14dp and `defaultMarginPx` to 8dp. Those are the ingredients of a small percentage label with a gap around it, so I use them instead of introducing new sizes or a second formatter.

The first decision is where the labels go. The green arc starts at -45 minus half its sweep, so its middle is always at -45 degrees, the upper right of the ring. The red arc fills the rest, so its middle is the opposite point at the lower left, give or take the small overlap at the joints. Whatever the split, those two points stay at the middle of their arcs, so labels anchored there never have to move or swap sides.

The alternative is to put the shares inside the ring, under the difference. I decide against it because the hole is already home to an amount that can be long, and two more numbers would compete with it. A point that followed the end of an arc would be worse still, as it would wander round the ring as the data changes. The fixed diagonal is calmer and needs little arithmetic.

Because the labels now depend on the same angle as the arcs, I want that angle to exist once. I name it `INCOMES_ARC_CENTER` and use it in both `drawArc` calls as well as in the label placement. Its value is the same integer -45, so the arcs come out exactly where they are today. With incomes 300 and costs 100, the green arc still starts at -180 and sweeps 270, and the red one still starts at 89 and sweeps 93.

The anchor distance is the ring radius plus half the stroke, which reaches the outer edge, plus the 8dp margin. The incomes label is left-aligned from its anchor and the costs label right-aligned from its own, so both grow away from the ring. Take a view 600px wide and 200px high with a 36px stroke and a 24px margin: the radius is 82, the distance is 124, and the horizontal offset is about 88px. That leaves roughly 212px on each side for the text.

Height needs care in the same example. The vertical offset is also about 88px out of the 100px available, so a label centred there could lose its top edge if the digits are around 30px tall. I therefore cap the offset at half the view height minus half the text height. In that case the label moves inwards by about 3px, and its nearest corner is still clear of the ring because the horizontal offset is untouched.

Width cannot be solved by nudging, since moving a label towards the centre would put it on the ring. If the wider of the two labels does not fit between its anchor and the view edge, neither is drawn. Showing just one would look like a fault, and shrinking the ring to make room would make its size depend on the data. The view then looks as it does now. The dashboard's layout probably gives the chart more width than height, but that still has to be checked, along with whether anything else sits in the corners the labels will use.

Rounding is the next trap. With incomes 100000 and costs 10, the costs share is about 0.0001, and the plain pattern would print 0.0% beside a red sliver, with 100.0% on the other side. The red arc there still sweeps 4 degrees, so the text would contradict the drawing. `formatShare` writes any part below 0.001 as `<0.1%` and any part above 0.999 as `>99.9%`. For 300 and 100 the ordinary path applies and the labels read 75.0% and 25.0%.

Negative amounts need an answer too. If incomes are 300 and costs are -100, the sum is 200 and the parts are 1.5 and -0.5. Printing 150.0% and -50.0% would be noise, so `drawShareLabels` returns early unless both parts are above zero. I leave the arcs in that situation alone, since what they should mean for a negative total is a separate question.

I call the labels only next to the two arcs, not in the branch that draws a plain green circle. A ring in one colour already says that everything is on one side, and a lone 100.0% would add nothing. The colours passed in are `positiveColor` and `negativeColor`, so each number is tied to its arc by colour as well as by position.

The labels get their own `labelPaint` instead of borrowing `textPaint`. The preview text is drawn with `textPaint`, and sharing it would mean switching alignment back and forth. A separate paint also lets the size be set once in the constructor, where `labelSizePx` has just been computed. The text bounds go into a reused `Rect`, which avoids one allocation on every draw.

The layout editor deserves the same picture. Its branch currently draws a grey ring and the text 100, so someone sizing the view would have no hint that the corners are now in use. I draw two 50.0% labels there in the grey `emptyColor`, going through the same method, so a preview that is too narrow drops them just as the device does. The header comment also has to mention the shares and the conditions under which they appear.

For callers nothing changes in code. The dashboard view passes its two sums through `setChartData` and its existing call stays valid. A test should draw onto a recording canvas in a wide view and pin down 75.0% and 25.0% for 300 and 100, and the two limit texts for 100000 and 10. It should also check that no percentage is drawn for a negative amount, for zero costs, or in a view with no spare width, and that the arc angles for 300 and 100 are still -180 and 89.

@@ -1,9 +1,12 @@
 /*
  * Draws a ring chart that compares an incomes total with a costs total, with their difference
- * written in the centre. setChartData stores the two amounts and invalidates the view. onDraw then
+ * written in the centre and the share of each total written beside its arc. setChartData stores
+ * the two amounts and invalidates the view. onDraw then
  * draws a grey ring with "0" when the amounts add up to zero. When incomes are positive it draws a
  * ring split green and red, or a fully green ring if costs are zero; otherwise it draws a fully
- * red ring. In the layout editor it draws a grey placeholder ring labelled "100".
+ * red ring. The shares appear only beside a split ring, when both amounts are positive and the view
+ * is wide enough for both labels. In the layout editor it draws a grey placeholder ring labelled
+ * "100", with two equal sample shares.
  */
 package com.meldeza.pf.ui.dashboards;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
@@ -28,6 +32,15 @@
 import java.text.Format;
 
 public class FinanceChart extends View {
+    // The green arc is centred on this angle, the upper right of the ring, and the red arc on the
+    // opposite one. The share labels are placed on the same diagonal.
+    private static final int INCOMES_ARC_CENTER = -45;
+    // Shares outside these limits are written as "<0.1%" and ">99.9%", because rounding to one
+    // decimal could turn them into "0.0%" and "100.0%" although both amounts are present.
+    private static final BigDecimal MIN_SHARE = new BigDecimal("0.001");
+    private static final BigDecimal MAX_SHARE = BigDecimal.ONE.subtract(MIN_SHARE);
+    private static final BigDecimal SAMPLE_SHARE = new BigDecimal("0.5");
+
     private Format format = new DecimalFormat("###,###,###,##0.0%");
     private Format costFormat = FormatHelper.get("DefaultDecimalFormat");
     private final int regColor;
@@ -40,6 +53,8 @@
     private int defaultMarginPx;
     private Paint mainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect labelBounds = new Rect();
     private final int positiveColor = Color.parseColor("#5BCA80");
     private final int negativeColor = Color.parseColor("#ED7474");
     private int circleStrokePx;
@@ -57,6 +72,7 @@
         regColor = context.getResources().getColor(R.color.regularTextColor);
         mainTextSize = 14;
         labelSizePx = Utils.dpToPx(14);
+        labelPaint.setTextSize(labelSizePx);
         mainTextSizePx = Utils.dpToPx(mainTextSize);
         defaultMarginPx = Utils.dpToPx(8);
         circleStrokePx = Utils.dpToPx(12);
@@ -83,6 +99,55 @@
         else if (textSize <= 18) return Utils.dpToPx(2);
         else if (textSize <= 22) return Utils.dpToPx(3);
         else return 0;
+    }
+
+    /**
+     * Formats a part of the whole, given as a fraction between 0 and 1, as a percentage with one
+     * decimal. Parts too close to 0 or 1 are written as a limit instead of being rounded.
+     */
+    private String formatShare(BigDecimal part) {
+        if (part.compareTo(MIN_SHARE) < 0) return "<" + format.format(MIN_SHARE);
+        if (part.compareTo(MAX_SHARE) > 0) return ">" + format.format(MAX_SHARE);
+        return format.format(part);
+    }
+
+    /**
+     * Writes the two shares outside the ring, each beside the middle of its arc: incomes at the
+     * upper right, costs at the lower left. Both are left out when either would be cut off at the
+     * side of the view.
+     */
+    private void drawShareLabels(Canvas canvas, int x, int y, int r,
+                                 BigDecimal incomesPart, BigDecimal costsPart,
+                                 int incomesColor, int costsColor) {
+        // A negative amount gives one part below zero and the other above one, and neither of
+        // them means anything as a percentage.
+        if (incomesPart.signum() <= 0 || costsPart.signum() <= 0) return;
+
+        String incomesLabel = formatShare(incomesPart);
+        String costsLabel = formatShare(costsPart);
+        float widest = Math.max(labelPaint.measureText(incomesLabel),
+                labelPaint.measureText(costsLabel));
+
+        // The radius ends in the middle of the stroke, so half the stroke leads to the outer edge.
+        int distance = r + circleStrokePx / 2 + defaultMarginPx;
+        double angle = Math.toRadians(INCOMES_ARC_CENTER);
+        float dx = (float) (distance * Math.cos(angle));
+        // x is half the width of the view, so it is also the room on either side of the centre.
+        if (dx + widest > x) return;
+
+        // In a low view the labels move towards the middle, so that their text is not cut off at
+        // the top and bottom.
+        labelPaint.getTextBounds(incomesLabel, 0, incomesLabel.length(), labelBounds);
+        float dy = (float) Math.min(-distance * Math.sin(angle), y - labelBounds.height() / 2f);
+        float baseline = y - labelBounds.exactCenterY();
+
+        labelPaint.setColor(incomesColor);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(incomesLabel, x + dx, baseline - dy, labelPaint);
+
+        labelPaint.setColor(costsColor);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(costsLabel, x - dx, baseline + dy, labelPaint);
     }
 
     @Override
@@ -101,6 +166,7 @@
             textPaint.setColor(emptyColor);
             textPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText("100",x,ti,textPaint);
+            drawShareLabels(canvas, x, y, r, SAMPLE_SHARE, SAMPLE_SHARE, emptyColor, emptyColor);
             return;
         }
         BigDecimal sum = incomes.add(costs);
@@ -123,13 +189,15 @@
                     // on -45 degrees. The cast binds before the division, so the halving is
                     // integer. Example: incomes 300 and costs 100 give an angle of 270, so the arc
                     // starts at -180 and sweeps 270.
-                    canvas.drawArc(oval, -45 - (int) incomesAngel / 2, (int) incomesAngel, false, mainPaint);
+                    canvas.drawArc(oval, INCOMES_ARC_CENTER - (int) incomesAngel / 2, (int) incomesAngel, false, mainPaint);
 
                     mainPaint.setColor(negativeColor);
                     // The red arc starts one degree before the green arc ends and sweeps three
                     // extra degrees, so it overlaps both joints. With an angle of 270 it starts at
                     // 89 and sweeps 93, ending at 182, two degrees past the green arc's start.
-                    canvas.drawArc(oval, -45 + (int) incomesAngel / 2 - 1, 360 - (int) incomesAngel + 3, false, mainPaint);
+                    canvas.drawArc(oval, INCOMES_ARC_CENTER + (int) incomesAngel / 2 - 1, 360 - (int) incomesAngel + 3, false, mainPaint);
+
+                    drawShareLabels(canvas, x, y, r, incomesPart, costsPart, positiveColor, negativeColor);
                 } else {
                     mainPaint.setColor(positiveColor);
                     canvas.drawCircle(x, y, r, mainPaint);
